Submenus inside submenus do not always show up correctly in the form command tree. A command that belongs to a second-level submenu can end up at the top level, depending on the order in which the commands are listed, and a command that names itself as parent drops out of the tree. Every command should appear under its submenu at any depth, whatever the list order. Commands whose parents lead back to themselves should all stay at the top level. If several commands share a position, the last one listed should count, wherever it sits.

The tree is built in two passes. First every command becomes a node directly under the root, then setCommandHierarchy goes over those nodes and moves each one that has a parent value. The class comment says a node goes under the node whose position equals its parent value. The second pass keeps that promise only for one level of submenu, or for deeper levels when the list happens to have a favourable order.

The cause is in getParentFormCommand. It asks the root for its children afresh on every call and searches only those direct children. The loop that calls it is meanwhile taking nodes away from the root. As soon as a submenu has been moved into its own parent, it is no longer a direct child of the root, and any later command that names it finds nothing. A null result means the node is left where it is, so the command silently stays at the top level.

Three commands show it: position 1 with no parent, position 2 with parent "1", position 3 with parent "2", listed in that order. Under the present lines 2 is moved beneath 1. When 3 has its turn, the root holds only 1 and 3, the search for "2" returns null, and 3 stays beside 1. If the same commands are listed as 1, 3, 2, then 3 goes under 2 while 2 is still at the root, and 2 then goes under 1. The same data therefore gives two different trees.

The lookup has to rest on all nodes as they stand before anything moves. The loop already takes the root's children once, at its start, so that array is the natural source. I build a map from position to node out of it before the first move and use only that map afterwards. With the three commands above, the map holds 1, 2 and 3 throughout, 3 finds 2 even though 2 already sits beneath 1, and both list orders give 1 over 2 over 3.

One alternative is to keep the search and let it descend through the whole tree each time. That would also find moved nodes, but it keeps tying the answer to the half-moved state, and it needs its own protection against nodes that hang beneath each other. Repeating the pass until nothing moves has the same drawback. Resolving parents from the commands' own position and parent values is simpler, because those values do not change while nodes are moved.

The comparison has to stay as it is. Today positions are matched with equalsIgnoreCase, and with duplicates the last match wins. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys as equal in the same cases, and a later put for an equal key replaces the earlier node. Since getPosition returns "0" instead of null, the map never receives a null key, and the lookup returns early for a null parent value, so it never asks for one either.

Duplicates still give a slightly different result in one corner. Today the last match is the last one still under the root at that moment. Suppose two commands have position 5, the second of them belongs to submenu 1, and a later command has parent "5". At present the second 5 has already left the root, so the later command lands under the first. With the map it lands under the second. That follows from making the outcome independent of what has moved, and I prefer one plain rule to one that depends on progress through the list.

Once moved nodes can be found again, loops need care. Today a command at position 4 with parent "4" finds itself, is taken from the root and added to itself, so nothing under the root leads to it any more and the user probably just sees it missing. With two commands, 5 having parent "6" and 6 having parent "5", the present code moves 5 beneath 6 and then no longer finds 5 at the root, so 6 stays. The failed lookup protects that case by accident, and the map removes the accident.

So I need an explicit rule, and I choose that every command whose chain of parents returns to itself stays at the top level. In the example both 5 and 6 remain under the root, and 4 remains there too. The other option is to refuse only the move that would close the loop, but then which command ends up on top depends on the list order again. Leaving all members at the top treats them alike and makes the faulty data easy to notice.

A command may also hang beneath a loop without being part of it. If 7 has parent "5" in the data above, its chain goes 5, 6, 5, 6 and never comes back to 7, so a walk that only looks for 7 would not end. I limit the walk to as many steps as the map has entries. Any real loop consists of nodes in the map, so a command that belongs to one is met within that limit. Here 7 is not met, counts as normal and goes under 5, which is still reachable from the root.

The top-level test for null, empty and "0" moves into the parent lookup, so that the loop check and the move share one definition. A parent value that matches no position keeps returning null and the node keeps its place. A command with no position reads as "0", and because "0" is treated as top level before the map is asked, such a command never turns into a submenu by chance. I want the comment on getPosition to say so.

Moving itself gets simpler. Each node in the array is a direct child of the root and is handled only in its own turn, so at that moment its parent is still the root. I can remove it from rootNode directly and drop the cast on getParent. The sequence of moves is still the array order, so commands in the same submenu are still added in the order of the list.

setFormCommandTree keeps its signature, and the helpers I touch or add are private. DR_Controller asks this class for the command list, the default command and the last position, and ControllerEditorFormCommands reads plain attribute getters; none of these needs to change. I add no field, since the attributes here are plain fields and something probably maps them to XML by name. The comments on the class, the parent field and the parent accessors should state the new rule, since that is where someone setting a parent value would look.

A test should build the tree for positions 1, 2 and 3 in every list order and expect the same chain each time, with a fourth level added in at least one case. It should pin down that a self-parented command stays under the root, that both members of a two-command loop do, and that a command beneath such a loop is nested and the build ends. An unknown parent value, an unset position and a duplicate position complete the set. It also has to be checked that TreeFormCommand returns its children in insertion order before a test compares siblings by index.

@@ -4,8 +4,9 @@
  * numeric strings, and a command's parent field holds the position of its submenu; null, empty or
  * "0" means top level. setFormCommandTree copies the controller's commands and adds one tree node
  * per command flat under a root. It then moves each node under the node whose position equals that
- * node's parent value. Other helpers flag or find the default command and compute the next
- * position after the highest non-Standard one.
+ * node's parent value, to any depth and whatever the order of the list. Commands whose parents
+ * lead back to themselves stay under the root. Other helpers flag or find the default command and
+ * compute the next position after the highest non-Standard one.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FormCommand extends TDEParentNode {
 
@@ -40,7 +43,9 @@
     public String activationName = null;
     /**
      * Accessed through getParentMenu and setParentMenu. When the tree is built, it is matched
-     * against other commands' position values.
+     * against other commands' position values. The submenu found that way may itself belong to
+     * another submenu. A command whose chain of parents leads back to itself is shown at top
+     * level.
      */
     public String parent = null;		// Position of the parent submenu
     public String groupFieldNr = null;
@@ -165,7 +170,9 @@
 	 * Name: setFormCommandTree
 	 * Description: Populate Form Command tree hierarchy 
 	 * Note: Commands are first added flat under the root, then
-	 *       all submenu items are moved into their appropriate submenu
+	 *       all submenu items are moved into their appropriate submenu.
+	 *       Submenus can be nested to any depth, and the order of the
+	 *       command list does not influence which submenu an item gets
 	 **************************************/
 	public void setFormCommandTree(TreeFormCommand rootNode) {
 		
@@ -203,7 +210,8 @@
 		}	// Commands exist
 
 		// --------------------------------------------------------------------------
-		// Correct sub-menu items set item in appropriate submenu
+		// Correct sub-menu items set item in appropriate submenu, also when
+		// that submenu is an item of another submenu
 		// --------------------------------------------------------------------------
 		setCommandHierarchy(rootNode);
 	}
@@ -212,59 +220,90 @@
 	/**************************************
 	 * Name: setCommandHierarchy
 	 * Description: Loop for each submenu command and add items accordingly 
+	 * Note: Parents are looked up among all nodes that were under the
+	 *       root at the start, so a submenu is still found after it
+	 *       has been moved into another submenu
 	 **************************************/
 	private void setCommandHierarchy(TreeFormCommand rootNode) {
 		// Walks the root's children as returned here, which after setFormCommandTree includes the
-		// flat nodes just added.
+		// flat nodes just added. They are read only once, before the first node is moved.
 		Object frmCommands[] = rootNode.getChildren();
+		Map<String, TreeFormCommand> commandsByPosition = indexByPosition(frmCommands);
 		// # NODES
 		for (int j=0; j < frmCommands.length; j++) {
 			if (frmCommands[j] instanceof TreeFormCommand) {
 				// Get command
 				TreeFormCommand formCommand = (TreeFormCommand)frmCommands[j];
-				String parentMenuID = formCommand.getControllerCommand().getParentMenu();
-				// Null, empty and "0" mean top level, and such nodes stay at the root. A parent
-				// value that matches no position also leaves the node at the root. Example:
-				// commands at positions 1 and 2, where the second has parent "1", end up with 1 at
-				// the root and 2 beneath it.
-				if (parentMenuID != null && !parentMenuID.equalsIgnoreCase("") && !parentMenuID.equals("0")) {
-					// Has parent item
-					TreeFormCommand parentFormCommand = getParentFormCommand(rootNode, parentMenuID);
-					// null if no command has the parent position
-					if (parentFormCommand != null) {
-						// Delete current cmd from its children and add correct parent.
-						TreeFormCommand parentFc = (TreeFormCommand)formCommand.getParent();
-						// The node is detached from its current parent, which after the flat pass
-						// is the root, and then added under the submenu node.
-						parentFc.removeChild(formCommand);
-						parentFormCommand.addChild(formCommand);
-					}
+				TreeFormCommand parentFormCommand = getParentFormCommand(formCommand, commandsByPosition);
+				// Nodes without a parent node stay at the root, and so do all members of a parent
+				// loop. Example: commands at positions 1, 2 and 3, where the second has parent "1"
+				// and the third has parent "2", end up with 1 at the root, 2 beneath 1 and 3
+				// beneath 2.
+				if (parentFormCommand != null && !isInParentLoop(formCommand, commandsByPosition)) {
+					// Each node is moved at most once, in its own turn, so until here it is still
+					// a direct child of the root.
+					rootNode.removeChild(formCommand);
+					parentFormCommand.addChild(formCommand);
 				}
 			}
 		}
 	}
 
 	/**************************************
-	 * Name: getParentFormCommand
-	 * Description: Specify parent Form Command based on parentID 
-	 **************************************/
-	private TreeFormCommand getParentFormCommand(TreeFormCommand rootNode, String parentID) {
-		// Searches only the root's direct children and compares positions case-insensitively. With
-		// duplicate positions the last match wins, and null means no match. getPosition never
-		// returns null, so the comparison always has a string to work on.
-		TreeFormCommand parentFormCommand = null;
-		Object frmCommands[] = rootNode.getChildren();
+	 * Name: indexByPosition
+	 * Description: Collect the command nodes by their position 
+	 **************************************/
+	private Map<String, TreeFormCommand> indexByPosition(Object frmCommands[]) {
+		// Positions are compared case-insensitively. With duplicate positions the last node wins,
+		// because it replaces the earlier one. getPosition never returns null, so every node has a
+		// usable key.
+		Map<String, TreeFormCommand> commandsByPosition =
+			new TreeMap<String, TreeFormCommand>(String.CASE_INSENSITIVE_ORDER);
 		// # of Nodes
 		for (int j=0; j < frmCommands.length; j++) {
 			if (frmCommands[j] instanceof TreeFormCommand) {
 				TreeFormCommand formCmd = (TreeFormCommand)frmCommands[j];
-				String commandPosition = formCmd.getControllerCommand().getPosition();
-				if (commandPosition.equalsIgnoreCase(parentID)) {
-					parentFormCommand = formCmd;
-				}
+				commandsByPosition.put(formCmd.getControllerCommand().getPosition(), formCmd);
 			}
 		}
-		return parentFormCommand;
+		return commandsByPosition;
+	}
+
+	/**************************************
+	 * Name: getParentFormCommand
+	 * Description: Specify parent Form Command based on the parent
+	 *              value of the given command 
+	 **************************************/
+	private TreeFormCommand getParentFormCommand(TreeFormCommand formCommand,
+			Map<String, TreeFormCommand> commandsByPosition) {
+		String parentMenuID = formCommand.getControllerCommand().getParentMenu();
+		// Null, empty and "0" mean top level, so there is no parent node to look for.
+		if (parentMenuID == null || parentMenuID.equalsIgnoreCase("") || parentMenuID.equals("0")) {
+			return null;
+		}
+		// null if no command has the parent position
+		return commandsByPosition.get(parentMenuID);
+	}
+
+	/**************************************
+	 * Name: isInParentLoop
+	 * Description: Check if the parents of a command lead back to the
+	 *              command itself 
+	 * Note: Moving such a command would cut it off from the root
+	 **************************************/
+	private boolean isInParentLoop(TreeFormCommand formCommand,
+			Map<String, TreeFormCommand> commandsByPosition) {
+		TreeFormCommand ancestor = getParentFormCommand(formCommand, commandsByPosition);
+		// The chain can also run into a loop that does not contain this command and would then
+		// never end. All ancestors come from the map, so its size is enough steps to get back to
+		// the command if it is part of a loop.
+		for (int steps=0; ancestor != null && steps < commandsByPosition.size(); steps++) {
+			if (ancestor == formCommand) {
+				return true;
+			}
+			ancestor = getParentFormCommand(ancestor, commandsByPosition);
+		}
+		return false;
 	}	
 	/****************************************
 	 *  Name: getLastFormCommandPosition
@@ -340,7 +379,8 @@
 
 	public String getPosition() {
 		// An unset position reads as "0", which is also the top-level parent marker and the
-		// starting value in getLastFormCommandPosition.
+		// starting value in getLastFormCommandPosition. A command without a position therefore
+		// never acts as a submenu in the tree.
 		return position != null ? position : "0";
 	}
 
@@ -396,6 +436,10 @@
 		return parent;
 	}
 
+	/**
+	 * The value is not checked here. If it matches no position, or makes the command its own
+	 * direct or indirect parent, setFormCommandTree leaves the command at top level.
+	 */
 	public void setParentMenu(String parent) {
 		this.parent = parent;
 	}
